The Vector3 tween accessor can only move a vector one axis at a time, or two or three axes in straight lines. Nothing lets a tween change how long a vector is while keeping the way it points. Zooming a camera offset in or out along its current heading, or pulling a point toward or away from the origin, therefore needs the caller to work out the direction first and tween all three axes. We want the accessor to tween the length of the whole vector, and also the length of its horizontal x/z part with y left alone, each as a single value.

Today the accessor knows seven tween types. X, Y and Z each move one field. XY, XZ and YZ move two fields, and XYZ moves all three. Every type moves the chosen fields independently and in a straight line. The ids are sequential, 1 to 7, and the javadoc above them warns that they are not bit flags. Any other id falls into the default branch. There getValues asserts and returns -1, and setValues asserts and leaves the vector alone.

The missing piece is a radial tween. To animate a vector from (3, 0, 4) to twice its length, a caller currently has to compute (6, 0, 8) up front and tween XYZ toward it. That works only if nothing else turns the vector while the tween runs. A length tween avoids this: it reads the current length, interpolates one number, and on every frame rescales the vector along whatever direction it has at that moment. The horizontal variant matters in a 3D board game for things like camera distance. There the height, y, is usually tweened or held separately, and only the distance in the x/z plane should change.

I will add two constants, LENGTH as 8 and XZ_LENGTH as 9. They continue the sequential numbering, so every existing id keeps its value. The registrations and the Tween.to(v, Vector3Accessor.Y, ...) call in the tween test behave exactly as before. Both new types report one value. That stays well inside the three-value arrays the existing XYZ type already relies on, so the tween engine's combined-attribute limit needs no change.

I considered leaving it to callers to tween a plain float and scale the vector in an update callback. That scatters the same arithmetic across call sites. It also loses the point of registering one accessor for Vector3, which is that Tween.to(vec, type, d).target(x) just works. A second accessor class just for lengths would need its own registration against the same Vector3 class, and the engine keeps only one accessor per class. So the types belong here.

For getValues, LENGTH returns vec.len(). XZ_LENGTH returns the square root of x² + z², computed through a small private planarLength helper so that setValues can reuse it. For (3, 2, 4), LENGTH reports about 5.385 and XZ_LENGTH reports 5.

For setValues, I scale each affected field by newLength / currentLength. That keeps direction exactly. It also makes no use of any Vector3 method beyond len(), which matches how the rest of the file touches the vector through its public fields. LENGTH scales x, y and z. XZ_LENGTH scales only x and z, and y stays as it is. For example, (3, 2, 4) set to an XZ length of 2.5 becomes (1.5, 2, 2). (3, 0, 4) set to a LENGTH of 10 becomes (6, 0, 8).

The edge cases are where the ratio breaks. A zero vector, or a zero x/z pair, has no direction. Dividing by its length gives infinity, and zero times infinity gives NaN, which would poison the vector. The helper therefore returns a factor of 1 when the current length is zero, and a zero vector stays zero. I state plainly in the constant's comment that a length tween cannot grow a vector out of zero.

The other trap is a new length at or below zero. The engine reads a non-negative start value from getValues. The only way a negative value reaches setValues is a target of zero or less, or an easing that overshoots, such as Back or Elastic. Scaling by a negative factor would flip the vector. On the next frame the same sign would be applied again to the already flipped vector, and it would flip back. For example, on direction d with length 1, a value of -1 gives -d, and then -0.5 gives 0.5d rather than -0.5d. That jitter is worse than any consistent rule. So any new length of zero or less collapses the affected fields to zero. This loses the direction, and I document that too: after a collapse the vector stays at zero under further length tweens. Callers that need overshoot past zero should use an easing that does not undershoot.

Elsewhere, the header comment says the accessor tweens "one, two or all three axes". That becomes false, so I extend it to mention the two radial types and that they fill one float. The sentence about getValues returning one to three floats stays true. The javadoc on the ids gains a line saying that 8 and 9 are lengths rather than axis sets. Its statement that X | Y gives Z still holds. The default branches stay untouched. Ids above 9 still assert and return -1 or do nothing, as before.

Today, passing 8 or 9 hits the default. getValues returns -1 and setValues leaves the vector alone. With assertions off, the engine probably treats a negative value count badly. So no caller can be relying on the current behaviour for these ids, and giving them a meaning changes nothing for existing code.

A test should pin down several things. First, a round trip: getValues followed by setValues with the same value leaves the vector unchanged within float tolerance. Second, LENGTH on (3, 0, 4) set to 10 gives (6, 0, 8). Third, XZ_LENGTH on (3, 2, 4) set to 2.5 gives (1.5, 2, 2), with y exactly 2. Fourth, a zero vector set to 5 stays (0, 0, 0) and contains no NaN. Fifth, a value of -1 sets the affected fields to zero. Sixth, both types return a count of 1. It is also worth running a real Tween.to on LENGTH through a TweenManager. That checks that the final value lands on the target length with the direction preserved.

@@ -2,6 +2,9 @@
  * Tweens the fields of a libgdx Vector3 in place for any one, two or all three axes. getValues
  * returns how many floats it filled, one to three. setValues reads that many from newValues in the
  * same axis order.
+ *
+ * Two further types tween a length instead of axes, each as a single float: LENGTH rescales the
+ * whole vector and XZ_LENGTH rescales only its x, z part, both keeping the current direction.
  */
 package com.prirevik.voxelgo.tween;
 
@@ -12,7 +15,8 @@
 
 	/**
 	 * These are sequential ids, not bit flags: Z is 3, so X | Y selects Z. They differ from
-	 * PositionAccessor's ids, where Z is 4 and XY is 3.
+	 * PositionAccessor's ids, where Z is 4 and XY is 3. LENGTH and XZ_LENGTH follow on as 8 and 9;
+	 * they tween a length, not a set of axes.
 	 */
 	public static final int X = 1;
 	public static final int Y = 2;
@@ -21,6 +25,36 @@
 	public static final int XZ = 5;
 	public static final int YZ = 6;
 	public static final int XYZ = 7;
+
+	/**
+	 * Tweens the length of the whole vector, keeping its direction. A zero vector has no direction
+	 * and stays zero; a new length of zero or less collapses the vector to zero for good.
+	 */
+	public static final int LENGTH = 8;
+
+	/**
+	 * Tweens the length of the x, z part, keeping its heading and leaving y as it is. A zero x, z
+	 * part stays zero; a new length of zero or less sets x and z to zero for good.
+	 */
+	public static final int XZ_LENGTH = 9;
+
+	private static float planarLength(float a, float b) {
+	    return (float)Math.sqrt(a * a + b * b);
+	}
+
+	/**
+	 * Factor that takes a length of currentLength to newLength. A zero current length gives 1, so
+	 * no NaN appears; a new length of zero or less gives 0, so the direction never flips.
+	 */
+	private static float lengthFactor(float currentLength, float newLength) {
+	    if (newLength <= 0f) {
+	        return 0f;
+	    }
+	    if (currentLength == 0f) {
+	        return 1f;
+	    }
+	    return newLength / currentLength;
+	}
 
 	@Override
 	public final int getValues(Object target, int tweenType, float[] returnValues) {
@@ -60,6 +94,14 @@
                 returnValues[1] = vec.y;
                 returnValues[2] = vec.z;
                 return 3;
+            }
+            case LENGTH: {
+                returnValues[0] = vec.len();
+                return 1;
+            }
+            case XZ_LENGTH: {
+                returnValues[0] = planarLength(vec.x, vec.z);
+                return 1;
             }
             default: {
                 assert (false);
@@ -106,6 +148,20 @@
                 vec.z = newValues[2];
                 break;
             }
+            case LENGTH: {
+                float factor = lengthFactor(vec.len(), newValues[0]);
+                vec.x *= factor;
+                vec.y *= factor;
+                vec.z *= factor;
+                break;
+            }
+            case XZ_LENGTH: {
+                // y is left as it is; e.g. newValues (2.5) on (3, 2, 4) gives (1.5, 2, 2).
+                float factor = lengthFactor(planarLength(vec.x, vec.z), newValues[0]);
+                vec.x *= factor;
+                vec.z *= factor;
+                break;
+            }
             default: {
                 // With assertions off, an unknown type leaves the vector untouched.
                 assert (false);
